Inside `nextRecurringDate`, the seven weekday names and their calendar numbers are written out twice: once as map entries and once as a long if/else chain that turns the calendar's weekday into a name. The two copies must agree exactly, or recurring calls land on the wrong day. I want the pairing of names to weekday numbers kept in one place, with no change to which date is chosen.

Today `nextRecurringDate` builds `daysMap` by hand with seven `put` calls, from "Mon" → 2 through "Sun" → 1. It then works out `currentDay` from `Calendar.DAY_OF_WEEK` with a seven-step if/else chain that lists the same pairs in reverse. The chain leaves `currentDay` null for any value outside 1..7. Both blocks encode the same fact: which three-letter name belongs to which weekday number. Nothing ties them together, so a typo in one of them would silently make the "today is listed" test disagree with the day arithmetic.

I want a single ordered array of names, "Sun" through "Sat", held as a private static constant of the activity. Its position matches `DAY_OF_WEEK` minus `Calendar.SUNDAY`. The map is then filled by a loop over that array, giving each name `Calendar.SUNDAY + i`. The current day name is read from the array with a range check against `Calendar.SUNDAY` and `Calendar.SATURDAY`. That check gives null in exactly the cases the chain fell through, so the later `currentDay == null` early return behaves as before.

I keep the map rather than switching the token lookup to an `indexOf` on the array. The loop below relies on `daysMap.get(token)` being unboxed into an `int`. A token that is not a known name, such as "Monday" or "mon", currently throws when unboxed. An `indexOf` would quietly yield -1 and shift the result instead. That would be a behaviour change, not a refactor. For the same reason `currentDayInt` still comes from `daysMap.get(currentDay)`. It now necessarily equals `currentDayValue`, but leaving it untouched keeps the arithmetic identical.

Two examples. On a Wednesday, `DAY_OF_WEEK` is 4. The old chain picks "Wed" in its third branch. The new code picks the element at index 3, which is "Wed". With "Mon, Fri" the map still yields 2 and 6. Mon scores 2 + (7 - 4) = 5 and Fri scores 6 - 4 = 2, so the calendar still moves two days to Friday. On a Sunday, `DAY_OF_WEEK` is 1, index 0 gives "Sun", and the map gives `Calendar.SUNDAY + 0`, which is 1, as the old literal did. The values of `Calendar.SUNDAY` (1) and `Calendar.SATURDAY` (7) are fixed platform constants, so the map contents are identical to the hand-written ones.

No caller-visible name changes. The method keeps its signature, it is still reached as `AddContactActivity.nextRecurringDate(calendar, activity.repeatDays)`, and the new constant is private. The javadoc statement about returning unchanged when the weekday cannot be named stays true. A test should run a calendar set to each of the seven weekdays against a few day lists and check that the moved date matches the old results. It should also check that an unknown token still fails the same way, and that a listed current day with a future time returns the calendar unchanged.

@@ -63,6 +63,12 @@
 import java.util.Map;
 
 public class AddContactActivity extends AdHostActivity {
+
+    /**
+     * Short weekday names as used in stored repeat days, ordered so that the index plus
+     * Calendar.SUNDAY is the matching Calendar.DAY_OF_WEEK value.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * Recurring seek bar position. It is 1 for a new call, is replaced by the stored value when
@@ -367,31 +373,15 @@
         int currentDayValue = calendar.get(Calendar.DAY_OF_WEEK); //get current day of the week
 
         final Map<String, Integer> daysMap = new HashMap<String, Integer>();
-        //Form a map of the week days
-        daysMap.put("Mon", 2);
-        daysMap.put("Tue", 3);
-        daysMap.put("Wed", 4);
-        daysMap.put("Thu", 5);
-        daysMap.put("Fri", 6);
-        daysMap.put("Sat", 7);
-        daysMap.put("Sun", 1);
-
-        //Get current day value based on current day of the week
+        //Form a map of the week days, valued as Calendar.DAY_OF_WEEK numbers
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            daysMap.put(WEEK_DAY_NAMES[i], Calendar.SUNDAY + i);
+        }
+
+        //Get current day name based on current day of the week
         String currentDay = null;
-        if (currentDayValue == 2) {
-            currentDay = "Mon";
-        } else if (currentDayValue == 3) {
-            currentDay = "Tue";
-        } else if (currentDayValue == 4) {
-            currentDay = "Wed";
-        } else if (currentDayValue == 5) {
-            currentDay = "Thu";
-        } else if (currentDayValue == 6) {
-            currentDay = "Fri";
-        } else if (currentDayValue == 7) {
-            currentDay = "Sat";
-        } else if (currentDayValue == 1) {
-            currentDay = "Sun";
+        if (currentDayValue >= Calendar.SUNDAY && currentDayValue <= Calendar.SATURDAY) {
+            currentDay = WEEK_DAY_NAMES[currentDayValue - Calendar.SUNDAY];
         }
 
         // The weekday is taken from the passed calendar, but the time test compares against the
